Each row in the query feedback list shows the sender's email address, but it is only plain text. To answer someone, the reader has to open the feedback, copy the address and switch to a mail app by hand. Tapping the email in a row should open the device's mail app with that address filled in. Tapping anywhere else in the row should still open the feedback details. Rows without an email should behave as they do today.

Today `onBindViewHolder` puts `getFeedbackEmailId()` into `tvEmail` as plain text. The only interaction is the click listener on `rowLayout`. That listener turns the entry into JSON with Gson and asks `MainActivity` to show `QueryFeedbackDisplayFragment`. Nothing in the row helps with replying, even though this list probably exists so someone can follow up on feedback. The email view is a separate `TextView` already held by the view holder, so it can take its own listener without touching the layout.

I want a `mailto:` link opened with `Intent.ACTION_SENDTO`, which only offers email apps. I considered making the whole text auto-link with `Linkify` or a link movement method. That would tie the behaviour to the text's contents and give no easy way to fall back when no mail app exists. An explicit listener set beside the existing one fits how the adapter already works. It is also reset on every bind, like the row listener, so recycled rows always point at their current entry. The adapter is built with `getActivity()`, so `context` is an activity and `startActivity` needs no new-task flag.

Recycling needs care. A listener attached for a row that had an email would otherwise stay on a recycled view that now shows an entry with no email. When `TextUtils.isEmpty` is true I clear the listener and then call `setClickable(false)`, in that order. Passing null to `setOnClickListener` still leaves the view clickable, and a clickable email view would swallow taps that should reach the row. The address is trimmed before building the URI so stray spaces from a form do not end up in the recipient.

If no mail app is installed, `startActivity` throws `ActivityNotFoundException`. In that case the tap should not be lost. I catch the exception and call `performClick` on the row layout, so the user lands on the detail screen as if they had tapped the row. For the anonymous class I capture the row layout in a final local, as the file already does with `queryFeedback`. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Take an entry whose email is " user@example.org ". Today tapping the email text opens the detail fragment, because the text view is not clickable and the tap reaches the row. With the new behaviour the tap starts a mail app with the recipient "user@example.org", and tapping the description or name still opens the detail fragment. For an entry with an empty or null email, both today and afterwards every tap on the row, email area included, opens the detail fragment. A test should pin down that a recycled view which first shows an address and then shows none ends up not clickable. It should also check that the empty case never builds a mail intent.

@@ -8,8 +8,12 @@
  */
 package com.lemon.labourlaw.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,28 @@
         // The email is set as plain text, unlike the name above, which is parsed as HTML.
         holder.tvEmail.setText(queryFeedback.getFeedbackEmailId());
 
+        // Tapping the email opens a mail app addressed to the sender; rows without an email keep
+        // only the row click. The listener is reset on every bind so recycled rows stay correct.
+        final String emailId = queryFeedback.getFeedbackEmailId();
+        final RelativeLayout rowLayout = holder.rowLayout;
+        if (TextUtils.isEmpty(emailId)) {
+            holder.tvEmail.setOnClickListener(null);
+            holder.tvEmail.setClickable(false);
+        } else {
+            holder.tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailId.trim()));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app installed: behave like a tap on the row instead.
+                        rowLayout.performClick();
+                    }
+                }
+            });
+        }
+
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
